Angle helpers cover wrapping a single angle but not comparing two headings. Code that steers toward a target, such as homing missiles, has to work out by hand which way to turn, and near the 0/360 seam it can turn the long way round. We need a shortest-way comparison and a capped turn toward a target heading.

Today the class can reduce one angle into range with `normalizeAngle` and derive a heading from a vector with `angleOf`, which ends by returning `i`, a value adjusted into the full circle by the quadrant checks just above it. Nothing relates two headings to each other. A steering caller that subtracts the current heading from the target heading gets the raw difference. For a current heading of 350 and a target of 10, that difference is -340, which suggests a long turn the wrong way when a 20-degree turn the other way would do. The missile code already mixes `angleOf` with `normalizeAngle(heading - step)`, so this arithmetic probably lives in callers today.

I want two small helpers. `angleDifference(from, to)` normalizes both angles, subtracts them, and folds the result into the range -179 to 180. `turnTowards(current, target, maxStep)` uses that difference. It moves `current` by at most `maxStep` degrees toward `target`, going the short way, and snaps exactly onto the normalized target once it is within reach. I place the first helper right after `normalizeAngle` and the second right after `angleOf`, next to the code each one builds on. A full modulo-based rework of `normalizeAngle` was an option, but every existing caller relies on that method's current behaviour, so I leave it alone and only compose with it.

Edge cases: `normalizeAngle` corrects at most one wrap in each direction. So `angleDifference` should be called with angles that this method can already bring into range. Inside the helpers, every sum is formed from already normalized values plus a step, which keeps it within that limit for any reasonable step. The two angles that lie exactly opposite give +180, not -180, so the turn direction is deterministic. `maxStep` is expected to be non-negative. Existing methods, their results and the tables are untouched.

A test should pin down a few cases. `angleDifference(350, 10)` should be 20, and `angleDifference(10, 350)` should be -20. `turnTowards(350, 10, 5)` should be 355. `turnTowards(350, 10, 30)` should be 10. `turnTowards(0, 180, 5)` should be 5.

@@ -949,6 +949,19 @@
     return degrees;
   }
 
+  // Signed shortest difference from one heading to another, in the range -179..180.
+  public static int angleDifference(int from, int to)
+  {
+    int diff = normalizeAngle(to) - normalizeAngle(from);
+    if(diff > 180) {
+      diff -= 360;
+    }
+    if(diff <= -180) {
+      diff += 360;
+    }
+    return diff;
+  }
+
   public static int distance(int x1, int y1, int x2, int y2)
   {
     int distanceSquared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
@@ -1046,6 +1059,15 @@
       return i;
   }
 
+  // Rotates current toward target the short way, by at most maxStep degrees.
+  public static int turnTowards(int current, int target, int maxStep) {
+      int diff = angleDifference(current, target);
+      if(absValue(diff) <= maxStep) {
+          return normalizeAngle(target);
+      }
+      return normalizeAngle(normalizeAngle(current) + (diff > 0 ? maxStep : -maxStep));
+  }
+
   public static String formatCountdown(long time, int earlyOffset) {
       long seconds = (time + earlyOffset - System.currentTimeMillis()) / 1000;
       if(seconds <= 0) {
